When a request on the "My" screen fails, the user often learns nothing. Opening an account, loading the account opening details, loading the VIP status and opening the agent page all just drop the waiting dialog. Profile and KYC failures show only the raw server message, which may be empty and never says what failed.

Each of these failures should tell the user what could not be done, the server's reason if there is one, and the error code. Without a reason, give short advice, and for account opening say to check the account list first. Background refreshes, including the silent agent lookup, stay quiet.

The failure callbacks here fall into two groups. Those for opening an account, loading the opening details, loading the VIP status and loading the agent details receive a `code` and a `message` and use neither. They call `stopWaiting()` and return. The ones for the profile and the KYC state do show something, but it is only `ToastUtils.showLong(message)`, with the code dropped and no hint of which request went wrong.

The first group is the worse one. Someone asks to open an account, the request is refused, and the dialog disappears. Nothing on the failure path separates that from a request that finished, because the only visible effect is that the waiting stops. The server's explanation has already arrived as `message`, so the cause is simply that the callback ignores it.

The second group has a quieter fault. It passes on whatever string it is given. If that string is null or blank, the toast has nothing useful to say. Even a good string such as "Request timed out" reads the same whether the profile or the KYC state failed, and once more requests report their failures, that ambiguity gets worse. So adding the same bare toast call to the silent callbacks is not enough.

I want one place that turns a failed request into a sentence, and every reporting callback should go through it. `reportFailure` shows the toast and `describeFailure` builds the text. The wording sits in a small enum, `FailedRequest`, with one constant per request that reports. Each constant carries a summary of what could not be done and a piece of advice for when the server gives no reason.

The obvious alternative is a string literal at each call site. That is shorter, but it scatters user-facing wording over six anonymous subscribers, and the account opening case needs advice of its own. Keeping the wording together lets someone read all of it at once, and it makes a later move to translated string resources easy. For now the texts are English literals, which may sit beside a server message in another language. I accept that, since the summary is what says which request failed.

Another route is a new error method on the listener, leaving the presenter to decide what to show. That means changing the contract and the presenter for something this class already does by itself, because two of its callbacks raise toasts directly. Following that existing habit keeps every caller compiling as it does today. `MyPresenter` goes on calling `model.requestOpenAccount(openAccountType)`, `model.requestAgentInfo(isGoPage)` and the others with the same arguments.

Take a refused account opening with code 1003 and message "Limit reached". Under the present lines the callback stops the waiting dialog and the user sees no text at all. Under the new lines the dialog stops first, and then the toast reads "Could not open the account: Limit reached (code 1003)". The server's reason is kept word for word, apart from surrounding blanks, and the code gives support staff something to look up.

Now take a KYC failure with code 500 and a null message. Today `showLong` is handed null. With the change, `describeFailure` treats null as an empty reason and produces "Could not load your identity verification status (code 500). Please try again later." A message made only of spaces gives the same result, because the text is trimmed before the emptiness check.

The advice appears only when there is no reason. A toast is a small surface, and recent Android versions may cut long ones, so a summary, a server sentence, a code and advice together would be too much. When the server has explained itself, its explanation is worth more than a generic suggestion. When it has not, the advice is the only guidance the user gets.

Account opening gets different advice because it is not a plain read. A failure without a reason may be a lost reply, in which case the account may exist although the app reports an error. "Please try again later" would invite a second opening. "Check your account list before trying again." is the safer instruction. I do not refresh the list on failure, because an ordinary refusal changes nothing in it and the user should see one clear result.

The agent request needs care because of `isGoPage`. When it is true the user is waiting to go to a page, so the report belongs inside the same condition that stops the dialog. When it is false the lookup is silent, and a toast would describe something the user never asked for. That branch therefore still does nothing on failure, and the comment at the top of the method now says so.

Not every failure deserves a toast. `requestMT5Id` and `requestQueryMogulStatus` are background refreshes, and I leave them quiet, which the class comment now states so that their silence reads as deliberate. The VIP request is less clear-cut. Its failure callback stops a waiting dialog, so somebody is probably waiting for it, and I report it. When exactly the presenter triggers it still has to be checked, because a call on every visit would mean a toast on every failed visit.

In every callback that has an indicator, I stop it before showing the toast. The profile callback already hides its loading state first, and the same order elsewhere keeps the message from competing with a dialog. The KYC callback has no indicator to stop, so it only reports. Its comment currently says that an error shows the server message alone, which stops being true, so it has to be reworded too.

The sentence building is worth testing by itself, so `describeFailure` is static, package-private and free of Android calls. A test should pin down a message with a reason, a null one and a blank one, and check that advice appears only in the last two. It should also check that `OPEN_ACCOUNT` without a reason points to the account list. With a mocked listener, a further test could confirm that a failing `requestAgentInfo(false)` neither stops a dialog nor reports anything.

@@ -5,6 +5,11 @@
  * goes to the listener, and waiting or loading indicators are stopped through
  * listener.getInstance(). Most requests are tied to that instance's lifecycle with bindToLife;
  * requestQueryMogulStatus and requestKYCStateInfo are not.
+ *
+ * Failures the user should know about go through reportFailure, which names what could not be
+ * done, gives the server's reason if there is one, and adds the error code. The background
+ * refreshes stay quiet when they fail: requestMT5Id, requestQueryMogulStatus and
+ * requestAgentInfo(false).
  */
 package com.jaldedex.exchange.ui.person.my.model;
 
@@ -52,6 +57,8 @@
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().stopWaiting();
+                // Without this a refused opening would look the same as a finished one.
+                reportFailure(FailedRequest.OPEN_ACCOUNT, code, message);
             }
         }, strOpenAccountType, listener.getInstance().bindToLife());
     }
@@ -112,7 +119,7 @@
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().hideLoading();
-                ToastUtils.showLong(message);
+                reportFailure(FailedRequest.USER_INFO, code, message);
             }
         }, map, listener.getInstance().bindToLife());
     }
@@ -160,6 +167,8 @@
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().stopWaiting();
+                // setOpenInfo is not called on this path, so the toast is the only sign of it.
+                reportFailure(FailedRequest.OPEN_INFO, code, message);
             }
         }, listener.getInstance().bindToLife());
     }
@@ -181,14 +190,17 @@
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().stopWaiting();
+                // The cached vip value stays as it was; the user only learns it was not refreshed.
+                reportFailure(FailedRequest.VIP_STATUS, code, message);
             }
         }, listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestAgentInfo(boolean isGoPage) {
-        // isGoPage decides whether the waiting dialog is shown and stopped. For example,
-        // requestAgentInfo(false) runs silently and still ends with setAgentInfo(false, result).
+        // isGoPage decides whether the waiting dialog is shown and stopped, and whether a failure
+        // is reported. For example, requestAgentInfo(false) runs silently: a success still ends
+        // with setAgentInfo(false, result), while a failure ends without any sign.
         if (isGoPage) {
             listener.getInstance().showWaiting("", true);
         }
@@ -205,6 +217,8 @@
             public void onError(int code, String message) {
                 if (isGoPage) {
                     listener.getInstance().stopWaiting();
+                    // The user is waiting for the page here, so say why it does not open.
+                    reportFailure(FailedRequest.AGENT_INFO, code, message);
                 }
             }
         }, listener.getInstance().bindToLife());
@@ -213,7 +227,7 @@
     @Override
     public void requestKYCStateInfo() {
         // Not lifecycle-bound, and nothing is cached. Success goes straight to setKYCInfo, and an
-        // error only shows the server message as a long toast.
+        // error is only reported to the user; the listener does not hear of it.
         NetWorkRequest.requestKYCStateInfo(new NetWorkSubscriber<KYCInfoBean>() {
             @Override
             public void onSuccess(KYCInfoBean result) {
@@ -222,8 +236,68 @@
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showLong(message);
+                reportFailure(FailedRequest.KYC_STATE, code, message);
             }
         });
     }
+
+    /**
+     * Tells the user about a failed request with a long toast. Callers stop their waiting or
+     * loading indicator first, so the toast is not shown next to a running dialog.
+     */
+    private static void reportFailure(FailedRequest request, int code, String message) {
+        ToastUtils.showLong(describeFailure(request, code, message));
+    }
+
+    /**
+     * Builds the text for a failed request. With a reason from the server it reads
+     * "summary: reason (code n)". With a null or blank message it reads
+     * "summary (code n). advice", so the user is never left with an empty toast.
+     */
+    static String describeFailure(FailedRequest request, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        StringBuilder text = new StringBuilder(request.summary);
+        if (!reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        text.append(" (code ").append(code).append(")");
+        // The server's reason is worth more than general advice, and a toast has little room.
+        if (reason.isEmpty()) {
+            text.append(". ").append(request.advice);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The requests whose failure is reported, with the wording for each of them.
+     */
+    enum FailedRequest {
+        /**
+         * Not a plain read: if only the reply was lost, the account may exist already, so the
+         * advice must not invite a second opening.
+         */
+        OPEN_ACCOUNT("Could not open the account",
+                "Check your account list before trying again."),
+        USER_INFO("Could not load your profile",
+                "The details shown may be out of date."),
+        OPEN_INFO("Could not load your account opening details",
+                "Please try again later."),
+        VIP_STATUS("Could not load your VIP status",
+                "Please try again later."),
+        AGENT_INFO("Could not load your agent details",
+                "Please try again later."),
+        KYC_STATE("Could not load your identity verification status",
+                "Please try again later.");
+
+        /** What could not be done, without closing punctuation. */
+        final String summary;
+
+        /** A full sentence, shown only when the server gives no reason. */
+        final String advice;
+
+        FailedRequest(String summary, String advice) {
+            this.summary = summary;
+            this.advice = advice;
+        }
+    }
 }
